The login response keeps six yes/no answers (first login, migrated, profile complete, verified, mandi exists, vehicle negotiable) as raw text. Every screen that needs one of them has to compare strings itself, and nothing says which text counts as yes. Sooner or later one caller checks for "1", another for "true", and a third forgets about null. The payload should offer a plain true/false reading of each of these answers, with one agreed interpretation. The text getters and setters must keep working as they do now, and the JSON format must stay unchanged.

The class is the top-level payload of the login response, and its own header comment names the awkward part. isFirstLogin, isMigrated, isProfileComplete, isVerified, mandiExists and vehicle_negotiable are held as Strings, "so callers compare text rather than test a flag". Each has a plain getter and setter that hand the text back and forth unchanged. The class therefore carries six booleans in disguise and gives no help in reading them. Any decision such as "send a first-time user to onboarding" or "show the negotiable badge" has to be written at the call site as a string comparison.

That is where the weakness lies. The meaning of yes is not written down anywhere in the model. One caller might test equals("1"), another equalsIgnoreCase("true"), and either will quietly treat a value with stray whitespace or different casing as no. Because the getters return null when the key is absent, a caller that writes getIsVerified().equals("1") throws a NullPointerException on a response that simply omits is_verified. The model is the one place that knows these six values are flags, so the model should interpret them.

I thought about changing the field types to boolean or Boolean and letting Gson convert them. That is the change the header comment seems to invite, but it is the wrong one. The @SerializedName keys carry text today, and Gson's default boolean adapter reads text with Boolean.parseBoolean, so numeric text such as "1" would quietly parse as false. It would also change the signatures of getIsFirstLogin and the other String accessors, and code elsewhere in the app, reached through ResLogin.getData(), probably relies on them. The stored and wire format must not change either. So the fields, their annotations and their String getters and setters stay exactly as they are.

Instead I keep the text and add one boolean reader per flag next to each existing setter, so the pair is easy to find. They are isFirstLoginYes, isMigratedYes, isProfileCompleteYes, isVerifiedYes, isMandiExistsYes and isVehicleNegotiableYes. Each reads the live field, so a value set through the String setter is reflected at once. The "Yes" suffix keeps each reader clearly separate from the existing getIsFirstLogin-style getters and avoids any overload confusion. It also says what true means.

The interpretation lives in one private static helper, isYes, backed by a private static final set, YES_VALUES, that holds "1", "true", "yes" and "y". The helper trims the text and lower-cases it with Locale.ROOT before the lookup, so the result does not depend on the device locale. Null gives false. Everything else gives false too, including blank text, "0", "false" and "no", as well as unexpected text such as "2". Keeping the accepted values in one set means that if the server ever sends another spelling, it is added in one place rather than in six methods.

The new static field needs care with serialization. Gson skips static fields by default, and YES_VALUES carries no @Expose or @SerializedName, so it never appears in the JSON. The new methods do not matter to Gson at all, because Gson works from fields and not from methods. The serialized form of Data is therefore the same as before.

The set and the case-folding need imports. The file imports only java.util.List from the standard library today. It will also import Arrays, HashSet, Locale and Set, all from java.util, so the change calls nothing outside the standard library.

Returning a plain boolean rather than a Boolean is deliberate. The point is to let callers test a flag without thinking about null. Absent, blank and unrecognised text are all treated as no, and each reader's Javadoc states this. A caller that has to tell "missing" apart from "explicitly no" can still call the String getter and check for null, and each reader's comment points to that getter.

Some examples with the present and new code. Take a response where is_first_login is "1". Today getIsFirstLogin() returns "1", and the caller has to know that "1" means yes. With the new reader, isFirstLoginYes() returns true, and getIsFirstLogin() still returns "1".

Now take a response where is_verified is " True " with surrounding spaces. getIsVerified() still returns " True " exactly as received. A caller comparing with equals("true") would get false. isVerifiedYes() trims and folds the text to "true", finds it in the set, and returns true.

If vehicle_negotiable is missing, getVehicle_negotiable() still returns null, and isVehicleNegotiableYes() returns false instead of throwing. If mandi_exists is "0", isMandiExistsYes() returns false.

The header comment says callers compare text rather than test a flag, and that stops being true once the readers exist. I am rewriting it to say that the values are still held and serialized as text, and that each one also has a boolean reader. The other field comments stay, because nothing about the Integer fields, the lists or the underscore-named vehicle accessors changes.

The setters stay text-only. A boolean setter would have to pick a spelling to write back, "1" or "true", and that would quietly decide the stored format. That decision is not mine to make here, so the readers are one-way. The accessor names also follow the existing fields, so isMandiExistsYes keeps the mandiExists wording and isVehicleNegotiableYes uses the camel-case form of vehicle_negotiable. The awkward getVehicle_negotiable getter keeps its name unchanged.

A unit test should pin down the table of accepted values for each reader. "1", "true", "TRUE", "yes", "Y" and " yes " should give true. null, "", "   ", "0", "false", "no" and "2" should give false. The test should also check that the String getters still return the raw text untouched, including whitespace. It should check that calling a setter and then a reader reflects the new value. Finally, it should check that serializing a Data with Gson produces no key for the yes-value set, so the JSON keys and values stay the same.

@@ -3,12 +3,19 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Top-level login payload. Several yes/no values (isFirstLogin, isMigrated, isProfileComplete,
- * isVerified, mandiExists, vehicle_negotiable) are held as Strings, not booleans, so callers
- * compare text rather than test a flag.
+ * isVerified, mandiExists, vehicle_negotiable) are held as Strings, not booleans, and are read
+ * from and written to JSON as text. Each String getter returns the text exactly as received; each
+ * also has a boolean reader (isFirstLoginYes, isMigratedYes, isProfileCompleteYes, isVerifiedYes,
+ * isMandiExistsYes, isVehicleNegotiableYes) that interprets it the same way, so callers can test a
+ * flag instead of comparing text.
  */
 public class Data {
 
@@ -101,6 +108,24 @@
     @Expose
     @SerializedName("vehicle_negotiable")
     private String vehicle_negotiable;
+
+    /**
+     * Text values that count as yes for the String-held flags. Matching ignores case and
+     * surrounding whitespace. Static, so Gson does not serialize it.
+     */
+    private static final Set<String> YES_VALUES =
+            new HashSet<>(Arrays.asList("1", "true", "yes", "y"));
+
+    /**
+     * Interprets one of the String-held yes/no values. Returns true only for a value in
+     * YES_VALUES; null, blank and any other text, including "0", "false" and "no", give false.
+     */
+    private static boolean isYes(String value) {
+        if (value == null) {
+            return false;
+        }
+        return YES_VALUES.contains(value.trim().toLowerCase(Locale.ROOT));
+    }
 
     /**
      * @return The accessToken
@@ -162,6 +187,16 @@
     }
 
     /**
+     * Reads is_first_login as a yes/no value. Null, blank or unrecognised text gives false; use
+     * getIsFirstLogin for the text exactly as received.
+     *
+     * @return Whether the is_first_login text means yes
+     */
+    public boolean isFirstLoginYes() {
+        return isYes(isFirstLogin);
+    }
+
+    /**
      * @return The isMigrated
      */
     public String getIsMigrated() {
@@ -176,6 +211,16 @@
     }
 
     /**
+     * Reads is_migrated as a yes/no value. Null, blank or unrecognised text gives false; use
+     * getIsMigrated for the text exactly as received.
+     *
+     * @return Whether the is_migrated text means yes
+     */
+    public boolean isMigratedYes() {
+        return isYes(isMigrated);
+    }
+
+    /**
      * @return The isProfileComplete
      */
     public String getIsProfileComplete() {
@@ -190,6 +235,16 @@
     }
 
     /**
+     * Reads is_profile_complete as a yes/no value. Null, blank or unrecognised text gives false;
+     * use getIsProfileComplete for the text exactly as received.
+     *
+     * @return Whether the is_profile_complete text means yes
+     */
+    public boolean isProfileCompleteYes() {
+        return isYes(isProfileComplete);
+    }
+
+    /**
      * @return The isVerified
      */
     public String getIsVerified() {
@@ -204,6 +259,16 @@
     }
 
     /**
+     * Reads is_verified as a yes/no value. Null, blank or unrecognised text gives false; use
+     * getIsVerified for the text exactly as received.
+     *
+     * @return Whether the is_verified text means yes
+     */
+    public boolean isVerifiedYes() {
+        return isYes(isVerified);
+    }
+
+    /**
      * @return The loadPostCount
      */
     public Integer getLoadPostCount() {
@@ -229,6 +294,16 @@
      */
     public void setMandiExists(String mandiExists) {
         this.mandiExists = mandiExists;
+    }
+
+    /**
+     * Reads mandi_exists as a yes/no value. Null, blank or unrecognised text gives false; use
+     * getMandiExists for the text exactly as received.
+     *
+     * @return Whether the mandi_exists text means yes
+     */
+    public boolean isMandiExistsYes() {
+        return isYes(mandiExists);
     }
 
     /**
@@ -400,4 +475,14 @@
         this.vehicle_negotiable = vehicle_negotiable;
     }
 
+    /**
+     * Reads vehicle_negotiable as a yes/no value. Null, blank or unrecognised text gives false;
+     * use getVehicle_negotiable for the text exactly as received.
+     *
+     * @return Whether the vehicle_negotiable text means yes
+     */
+    public boolean isVehicleNegotiableYes() {
+        return isYes(vehicle_negotiable);
+    }
+
 }
